The search box's suggestion panel does not reliably show results for what is currently typed. Every keystroke sends its own autocomplete request. A slow answer for earlier text can replace the terms for newer text, and a history load that finishes late can wipe out terms the user is already reading. A failed autocomplete request also puts the category page into its "connection failed" state, even when the categories loaded fine.

Wanted:
- Requests are sent only once typing pauses.
- Answers for outdated text are ignored.
- Matching past searches appear immediately while typing, ahead of server terms that are not already listed. The clear-history footer stays hidden while a keyword is being completed.
- When the server returns nothing, the panel keeps only those history matches.
- Autocomplete failures show a short message and leave the category list alone.

Today the text watcher calls loadSuggestions directly whenever the box holds non-whitespace text. Typing a five-letter word therefore fires five network requests in a row, one per character. Each response is applied as it arrives, and the only guard is the suggestEnabled flag.

That flag is set to true by any non-empty text and to false only when the box is emptied. So it can tell "the box was cleared" from "the box has text", but it cannot tell which text a response belongs to. Suppose I type "a" and then "ab". If the response for "a" comes back after the one for "ab", the panel ends up listing terms for "a" while the box says "ab".

The history path has a similar race. LoadHistoryTask.showHistory clears the shared suggestions list and refills it without looking at the box at all. A history load started by emptying the box, or by gaining focus, can finish after the user has typed again. It then replaces autocomplete terms with the plain history list and even shows the clear-history footer.

The third problem is in the autocomplete callback's onError. It calls hideLoading, makes tipView visible and sets prompt_connect_fail. Those views belong to the category list, and the tip's button reloads categories. A single dropped suggestion request thus hides a perfectly good category page behind a retry tip, which has nothing to do with the suggestion panel.

I want one mechanism that fixes all three. It should tie every result to the text it was computed for, and it should cut the request count.

For the request count, I delay sending. A Handler posts a Runnable after SUGGEST_DELAY of 300 ms, and each new change removes the previous Runnable, so a burst of typing yields one request for the final text. I considered throttling instead, sending at most one request per interval. However, that still sends requests for intermediate prefixes the user never looks at, so a trailing delay fits better.

For staleness I use a generation counter rather than keeping suggestEnabled or comparing response keywords with the box. cancelSuggestions bumps suggestGeneration, clears suggestKeyword and removes a pending Runnable. scheduleSuggestions captures the current generation and passes it to loadSuggestions, whose callbacks return immediately if the generation has moved on. This covers everything the old flag covered, because emptying the box also bumps the generation. It additionally covers text changes between non-empty values and closing the panel. Comparing against the box text alone would wrongly accept an old response if the user typed "ab", then "abc", then backspaced to "ab" again. With the counter, only the newest scheduled request counts, so suggestEnabled goes away.

To avoid needless work, scheduleSuggestions returns early when the trimmed keyword equals suggestKeyword. Adding a trailing space to "ab" then keeps the pending or shown results instead of restarting the delay. The whitespace-only branch of the watcher still shows its existing toast, but it now also cancels, so nothing outstanding lands while the box holds only spaces.

For history, showHistory now first refreshes a cached copy of the saved searches, historyCache. It then returns without touching the panel if the trimmed box text is non-empty. When the box is empty, it behaves as before: it clears the list, and it shows the footer only for a non-empty result. ClearHistoryTask clears the cache on success, so matches do not resurrect deleted entries.

The cache also gives the feature the task asks for. While waiting for the server, the panel immediately shows the past searches that contain the typed keyword, ignoring case. When the server answers, showTerms puts those matches first and appends server terms not already present. It hides the footer, as the old autocomplete branch did, because that control belongs to the plain history view.

Focus handling needs one adjustment to stay consistent. onFocusChange still opens the panel and starts a history load. If the box already holds text, though, the history load will now refuse to replace the panel. So I also schedule completion for that text, and the history load only refreshes the cache.

The item-click path keeps its sequence. setText("") cancels and loads history, setText(keyword) schedules a delayed request, and performSearch runs. hideSuggestPanel then clears the box again, and that cancels the delayed request before it is ever sent. Previously the keyword setText fired a real request whose answer was then discarded because clearing the box had turned suggestEnabled off, so this saves a round trip. I update the comments there and in hideSuggestPanel, because both describe the old immediate request and the old flag. I also override onDestroyView to cancel the pending Runnable, so a delayed request cannot fire after the view is gone.

In onSuccess, the empty-body case keeps its no_find_key toast. It now also applies showTerms with only the history matches, which is exactly what an empty JSON array produces too. Even without this, an empty body under the new scheme would leave only the history matches shown when the request was scheduled. Parse failures still toast and leave the panel as it is. onError now checks the generation and shows a prompt_connect_fail toast, and it no longer touches loadingView or tipView. The URL, the keyphrase encoding and the "term" field parsing stay exactly as they were, so nothing the server relies on changes.

Two worked cases. First, I type "ab" quickly, and the responses for "a" and "ab" return in reverse order. Under the present lines two requests go out, and the panel ends on the terms for "a". Under the new lines, "a" schedules a Runnable that "ab" removes within 300 ms, so one request goes out, for "ab", and the panel shows terms for "ab". Second, the autocomplete request for "ab" fails with a network error while categories are listed. Today the category tip becomes visible with the retry button. With the change, a short toast appears, and both the category list and the current panel contents stay.

A test should pin down several things:
- A burst of changes within the delay produces exactly one loadSuggestions call, with the last trimmed keyword.
- A callback carrying an old generation changes neither suggestions nor toasts.
- Emptying the box drops an in-flight response.
- A history result arriving while the box holds "ab" leaves the list untouched but updates the cache.
- showTerms orders history matches before server terms and does not duplicate an entry present in both.
- A failing autocomplete call leaves tipView's visibility unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.nornevo.reader.api.ComicApi;
 import net.nornevo.reader.api.ComicApi.StringCallback;
@@ -103,10 +105,32 @@
 	private TextView suggestFooter;
 
 	/**
-	 * False while the box is empty, so an autocomplete response that arrives after the text was
-	 * cleared does not overwrite the history shown in its place.
-	 */
-	private boolean suggestEnabled = true;
+	 * Milliseconds the box must stay unchanged before an autocomplete request is sent, so a burst
+	 * of typing sends one request for the final text instead of one per character.
+	 */
+	private static final long SUGGEST_DELAY = 300;
+
+	private final Handler suggestHandler = new Handler();
+
+	/** The delayed autocomplete request that has not been sent yet, or null. */
+	private Runnable pendingSuggest;
+
+	/**
+	 * Advanced whenever the box is emptied or holds only whitespace, its trimmed text changes, or
+	 * the panel closes. An autocomplete request remembers the value it was scheduled under, and its
+	 * response is applied only while that value is current, so answers for older text never
+	 * replace newer ones.
+	 */
+	private int suggestGeneration = 0;
+
+	/** Trimmed text whose suggestions are requested or shown, or null while there is none. */
+	private String suggestKeyword;
+
+	/**
+	 * Saved searches from the most recent history load. Typed text is matched against these so
+	 * matching past searches show at once, without another database query.
+	 */
+	private ArrayList<String> historyCache = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,11 +241,17 @@
         searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus opens the panel and fills it with saved history. Losing focus does
-				// nothing here; hideSuggestPanel closes it.
+				// Gaining focus opens the panel and reloads saved history. An empty box shows that
+				// history; text already in the box is completed as if it had just been typed, and
+				// the history load then only refreshes the entries it is matched against. Losing
+				// focus does nothing here; hideSuggestPanel closes it.
 				if (hasFocus) {
 					showSuggestPanel();
 					new LoadHistoryTask().execute();
+					String keyword = searchEdit.getText().toString().trim();
+					if (!TextUtils.isEmpty(keyword)) {
+						scheduleSuggestions(keyword);
+					}
 				}
 			}
 		});
@@ -340,22 +370,23 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Emptying the box hides the clear icon, turns off autocomplete and shows history
-			// again. Any non-empty text shows the icon and requests autocomplete for the trimmed
-			// text.
+			// Emptying the box hides the clear icon, cancels a waiting autocomplete request,
+			// drops responses still in flight and shows history again. Any non-empty text shows
+			// the icon and schedules autocomplete for the trimmed text once typing pauses.
 			if (TextUtils.isEmpty(s)) {
-				suggestEnabled = false;
+				cancelSuggestions();
 				searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				new LoadHistoryTask().execute();
 			} else {
-				suggestEnabled = true;
 				searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
 				String keyword = searchEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(keyword)) {
-					loadSuggestions(keyword);
+					scheduleSuggestions(keyword);
 				} else {
 					// Reached when the text is whitespace only: the raw text is non-empty but
-					// trims to nothing, so no request is made.
+					// trims to nothing, so no request is made and any outstanding one is
+					// dropped.
+					cancelSuggestions();
 					Toast.makeText(mainActivity, "搜索的关键字为空", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -419,8 +450,8 @@
 				} else {
 					String keyword = (String)obj;
 					// Both setText calls pass through textWatcher. The empty one starts a history
-					// load, and the keyword one requests autocomplete before performSearch reads
-					// the box.
+					// load, and the keyword one schedules a delayed autocomplete request that the
+					// clearing in hideSuggestPanel cancels before it is sent.
 					searchEdit.setText("");
 					searchEdit.setText(keyword);
 					suggestLayout.setVisibility(View.GONE);
@@ -435,7 +466,71 @@
 		}
 	};
 
-	private void loadSuggestions(String keyword) {
+	/**
+	 * Shows the past searches matching the keyword right away and sends the autocomplete request
+	 * once the box has stayed unchanged for SUGGEST_DELAY.
+	 */
+	private void scheduleSuggestions(final String keyword) {
+		// Text that trims to the keyword already being completed, such as the same word with a
+		// trailing space, keeps the current request and results.
+		if (keyword.equals(suggestKeyword)) {
+			return;
+		}
+		cancelSuggestions();
+		suggestKeyword = keyword;
+		showTerms(matchHistory(keyword), new ArrayList<String>());
+
+		final int generation = suggestGeneration;
+		pendingSuggest = new Runnable() {
+			@Override
+			public void run() {
+				pendingSuggest = null;
+				loadSuggestions(keyword, generation);
+			}
+		};
+		suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY);
+	}
+
+	/**
+	 * Drops the waiting request, if any, and makes every response still in flight outdated.
+	 */
+	private void cancelSuggestions() {
+		suggestGeneration++;
+		suggestKeyword = null;
+		if (pendingSuggest != null) {
+			suggestHandler.removeCallbacks(pendingSuggest);
+			pendingSuggest = null;
+		}
+	}
+
+	private ArrayList<String> matchHistory(String keyword) {
+		// Case is ignored, so "Abc" finds a saved "abc def".
+		ArrayList<String> matches = new ArrayList<String>();
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		for (String entry : historyCache) {
+			if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private void showTerms(List<String> historyMatches, List<String> terms) {
+		// The footer belongs to the plain history list, so it stays hidden while typed text is
+		// being completed, even when some rows come from history. Matching history comes first,
+		// followed by the terms not already listed.
+		suggestFooter.setVisibility(View.GONE);
+		suggestions.clear();
+		suggestions.addAll(historyMatches);
+		for (String term : terms) {
+			if (!suggestions.contains(term)) {
+				suggestions.add(term);
+			}
+		}
+		suggestAdapter.notifyDataSetChanged();
+	}
+
+	private void loadSuggestions(final String keyword, final int generation) {
 		String keyStr = null;
 		try {
 			// The keyword is URL-encoded as UTF-8 before it goes into the keyphrase query
@@ -456,11 +551,18 @@
         	new StringCallback() {
         		@Override
         		public void onSuccess(String response) {
-        			// An empty body counts as no match. Parse failures show the same toast and
-        			// leave the current suggestions in place.
+        			// A response for text that has changed since the request was scheduled, or for
+        			// a panel that has since closed, is dropped without a toast.
+        			if (generation != suggestGeneration) {
+        				return;
+        			}
+        			// An empty body counts as no match: the toast is shown and the panel keeps only
+        			// the history entries matching the keyword. Parse failures show the same toast
+        			// and leave the current suggestions in place.
         			if (TextUtils.isEmpty(response)) {
         				Toast.makeText(ComicKongApp.getInstance(), ComicKongApp.getInstance().getString(R.string.no_find_key), Toast.LENGTH_SHORT)
         					.show();
+        				showTerms(matchHistory(keyword), new ArrayList<String>());
         			} else {
         				ArrayList<String> list = new ArrayList<String>();
         				try {
@@ -479,23 +581,22 @@
         					return;
         				}
 
-        				// Results are applied only if the box still has text when the response
-        				// arrives. The footer is hidden because it belongs to history entries.
-        				if (suggestEnabled) {
-    						suggestFooter.setVisibility(View.GONE);
-    						suggestions.clear();
-    						suggestAdapter.notifyDataSetChanged();
-    						suggestions.addAll(list);
-    						suggestAdapter.notifyDataSetChanged();
-        				}
+        				// History entries matching the keyword come first, followed by the server
+        				// terms that are not already listed.
+        				showTerms(matchHistory(keyword), list);
         			}
         		}
 
         		@Override
         		public void onError(String msg) {
-        			hideLoading();
-        			tipView.setVisibility(View.VISIBLE);
-        			tipView.setTipText(R.string.prompt_connect_fail);
+        			// A failed autocomplete request concerns only the suggestion panel, so the
+        			// category list, its loading view and its retry tip are left alone and the
+        			// panel keeps what it shows. Failures for outdated text stay silent.
+        			if (generation != suggestGeneration) {
+        				return;
+        			}
+        			Toast.makeText(ComicKongApp.getInstance(), ComicKongApp.getInstance().getString(R.string.prompt_connect_fail), Toast.LENGTH_SHORT)
+        				.show();
         		}
         	}, "AssociateKey url"
         );
@@ -583,8 +684,18 @@
 		}
 
 		protected void showHistory(ArrayList<String> result) {
-			// The panel is emptied first, so a null or empty result leaves it blank with the
-			// footer unchanged.
+			// Every result refreshes the entries that typed text is matched against.
+			historyCache.clear();
+			if (result != null) {
+				historyCache.addAll(result);
+			}
+			// A load that finishes after the user has typed again leaves the panel to the typed
+			// text's suggestions.
+			if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+				return;
+			}
+			// Otherwise the panel is emptied first, so a null or empty result leaves it blank
+			// with the footer unchanged.
 			suggestions.clear();
 			suggestAdapter.notifyDataSetChanged();
 			if (result != null && result.size() > 0) {
@@ -607,9 +718,10 @@
 		}
 
 		protected void onClearDone(Boolean succeed) {
-			// Only a true result hides the footer and empties the list. Otherwise the shown
-			// entries stay.
+			// Only a true result hides the footer, empties the list and forgets the cached
+			// entries typed text is matched against. Otherwise the shown entries stay.
 			if (succeed) {
+				historyCache.clear();
 				suggestFooter.setVisibility(View.GONE);
 				suggestions.clear();
 				suggestAdapter.notifyDataSetChanged();
@@ -625,8 +737,9 @@
 	private void hideSuggestPanel() {
 		shadowView.setVisibility(View.GONE);
 		suggestLayout.setVisibility(View.GONE);
-		// Clearing the text fires textWatcher's empty branch, which turns off autocomplete and
-		// starts a LoadHistoryTask even though the panel is now hidden.
+		// Clearing the text fires textWatcher's empty branch, which cancels a waiting autocomplete
+		// request, drops responses still in flight and starts a LoadHistoryTask even though the
+		// panel is now hidden.
 		searchEdit.setText("");
 		searchEdit.clearFocus();
 		AppUtils.hideKeyboard(mainActivity);
@@ -649,6 +762,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+    	// A waiting autocomplete request must not fire against a view that is gone.
+    	cancelSuggestions();
+    	super.onDestroyView();
+    }
+
+    @Override
     public void onResumeFragment() {
     	// Called when this page becomes the current one, and it resets the host title to the
     	// search title.
